When importing a component instance goes wrong, the error entry in the composite store says only that the model or the view of some Component Instance failed. In a project with many instances nobody can tell which one to repair. A failure while connecting an instance to its parent is worse, because it reaches the log and never the store. Error entries should identify the instance by name and id where these are known, and failed connections should be recorded as kind-4 entries too, with the parent's id. An instance lacking its model or view should not gain an extra connection entry.

The import of a component instance runs in three phases, and they report trouble unevenly. The model phase and the view phase each catch any exception, log it and add a kind-4 entry to the composite store. The connection phase in initialize catches and logs, and stops there. Whoever works from the store after a conversion therefore sees nothing when an instance ends up detached from its parent.

The entries that do exist carry fixed text. "Error in converting the model of Component Instance" is the whole message, whichever instance is involved. If three instances fail in the same way, the store holds three identical entries. The data that would tell them apart is already at hand: loadFromNode reads both the id and the name from the XML node, but it passes the id straight to putClass and keeps the name only in a local variable, so neither is available to the catch block or to the later phases.

So I keep both values as fields next to parentId. That follows the pattern already used there, since parentId is itself read in loadFromNode and held for initialize. I considered reading the attributes from the node again inside each catch block, but that runs more fallible code while handling a failure, and initialize receives no node at all. It would also assume that the node given to restore carries the same id and name as the one given to loadFromNode, which still has to be checked. The saved fields avoid that question.

The moment of reading matters. Today createAndAdd comes first, so if it throws, nothing is yet known about the instance. I move the reading of id and name ahead of it, so that even a failure to create the model element produces an identified entry. Registration with putClass still happens after the description is set, and setName still follows registration. The one side effect is that if reading those attributes itself threw, no model element would have been created beforehand, which seems harmless and arguably tidier.

The existing message texts stay as the beginning of the new ones, and the identification follows. Take an instance named Pump with id 42 whose view cannot be created. At present the entry reads: Error in converting the view of Component Instance. Afterwards it reads: Error in converting the view of Component Instance "Pump" (id 42). Anyone searching for the old wording at the start of an entry still finds it, though an exact comparison with the full text would no longer match. I know of no such comparison, but it is worth a quick search before merging.

Either value can be missing. An instance with an id but no name gets only the id part, and one with neither gets exactly the text it gets today. The same applies if restore runs on an importer whose loadFromNode has not run, because both fields are still null then. I treat null and the empty string alike, since I am not sure which of them getStringValue returns for an absent attribute, and an entry ending in empty quotes or "(id )" would help nobody.

For the connection phase I add an entry in the catch block of initialize, but not for every exception. The comment there already says that both earlier phases must have run, otherwise model or view is null. If createAndAdd fails for Pump, the model phase records its entry, and initialize may then fail merely because there is no model. A second entry would blame the connection for a problem that lies earlier. The same goes for an instance whose view was never restored. So the entry is recorded only when model and view both exist, and in the other cases initialize logs as it does now.

With model and view in place and a failing connectParent for Pump with parentId 17, the store gets nothing today. It will get: Error in connecting the model, view and parent (id 17) of Component Instance "Pump" (id 42). I word it to cover model, view and parent because setModelElement sits in the same try block and can be the call that throws. Without a parent id the parenthesis simply drops out. If connectParent deals with an unresolved parent by itself and does not throw, no entry appears; how it behaves there still has to be checked.

With three places now building the same kind of entry, I put that construction into one private method that appends the identification, sets kind 4 and adds the entry to the store. The id formatting gets a small method of its own because it serves both the instance and the parent. Nothing public changes in name or signature. DiagramReader registers this class under "ComponentInstance", and that registration keeps working as it is. The comment at the top of the class says that initialize only logs, which becomes false, so I reword it.

A test should pin down a failure in each phase. A failing createAndAdd should give one entry with name and id, and a later initialize should add none. A failing createLink should give the view text with the same identification. A throwing connectParent with both objects present should give one kind-4 entry with both ids. Finally, a node with neither name nor id should yield today's text unchanged.

@@ -2,8 +2,9 @@
  * Imports a component instance in phases. loadFromNode builds the model element from XML and
  * registers this object under the node's id. restore creates the diagram view. initialize then
  * binds the view to the model and connects the parent named by the saved parentId. Failures in the
- * first two phases are logged and recorded as kind-4 error entries in the composite store.
- * initialize only logs.
+ * first two phases are logged and recorded as kind-4 error entries in the composite store, with the
+ * name and id of the instance. initialize logs every failure, but records an entry only when both
+ * the model and the view exist.
  */
 package app.ui;
 
@@ -12,18 +13,23 @@
 	private ModelBase model;
 	private NamedComponentCopy view;
 	private String parentId;
+	// Identify this instance in the error entries of all phases.
+	private String instanceId;
+	private String instanceName;
 
 	public  void loadFromNode(DataTypeRepository modelGroup,LegacyProjectConverter importer, XmlElementWrapper node)
 	{
 		try
 		{
+			// Read first, so that a failure to create the model can already be identified.
+			instanceId = node.getStringValue("id");
+			instanceName = node.getStringValue("name");
 			model = (ModelBase)modelGroup.createAndAdd("ComponentInstance",true);
 			String doc = node.getStringValue("document");
 			model.setDescription(ModelStrings.DOCUMENTATION,doc);
 			// Registering under the XML id lets the converter find this importer by id.
-			importer.putClass(node.getStringValue("id"),this);
-			String name = node.getStringValue("name");
-			model.setName(name);
+			importer.putClass(instanceId,this);
+			model.setName(instanceName);
 			// Kept until initialize, where connectParent resolves it.
 			parentId = node.getStringValue("parentId");
 			String streoType = node.getStringValue("stereotype");
@@ -33,10 +39,7 @@
 		catch(Exception ex)
 		{
             Log.logThrowableError(ex);
-			LogEntry errorLog = new ErrorMessage();
-			errorLog.setName("Error in converting the model of Component Instance");
-			errorLog.setKind(4);
-			CompositeStore.getInstance().addEntry(errorLog);
+			recordInstanceError("Error in converting the model of Component Instance");
 		}
 	}
 
@@ -51,10 +54,7 @@
 		catch(Exception ex)
 		{
 			Log.logThrowableError(ex);
-			LogEntry errorLog = new ErrorMessage();
-			errorLog.setName("Error in converting the view of Component Instance");
-			errorLog.setKind(4);
-			CompositeStore.getInstance().addEntry(errorLog);
+			recordInstanceError("Error in converting the view of Component Instance");
 		}
    }
 
@@ -74,6 +74,12 @@
 		catch(Exception ex)
 		{
 			Log.logThrowableError(ex);
+			// Without a model or a view the cause lies in an earlier phase, not in the connection.
+			if(model != null && view != null)
+			{
+				recordInstanceError("Error in connecting the model, view and parent"
+					+ describeId(parentId) + " of Component Instance");
+			}
 			
 		}
 	}
@@ -87,4 +93,29 @@
 	{
 		return view;
     }
+
+	// Adds a kind-4 entry whose text is the message followed by the name and id of this instance.
+	private void recordInstanceError(String message)
+	{
+		LogEntry errorLog = new ErrorMessage();
+		errorLog.setName(message + describeInstance());
+		errorLog.setKind(4);
+		CompositeStore.getInstance().addEntry(errorLog);
+	}
+
+	// Leaves out whatever is unknown; empty if neither name nor id has been read.
+	private String describeInstance()
+	{
+		String label = "";
+		if(instanceName != null && !instanceName.isEmpty())
+			label = " \"" + instanceName + "\"";
+		return label + describeId(instanceId);
+	}
+
+	private static String describeId(String id)
+	{
+		if(id == null || id.isEmpty())
+			return "";
+		return " (id " + id + ")";
+	}
 }
